The terminal window only shows traffic that arrives while it is open. Anything sent before the window is first opened, or while it is closed, is thrown away, so opening it after something odd happens shows an empty box. And while it stays open, the box grows without limit for as long as packets keep coming.

The terminal should keep a bounded backlog of recent output at all times. When the window is opened or reopened, that backlog should already be in it. The oldest whole lines should fall away once a fixed size is passed, both in the backlog and in the visible box.

Today `addText` returns at once when `shell` is null. `shell` is only set inside `createContents` and is cleared by the dispose listener. So every acknowledge line and packet print that `Main` pushes before the user opens the terminal, or after they close it, is lost. When the window is open, the text goes through `main.display.asyncExec` into `text.append`, and nothing ever removes it. A session with a chatty serial link therefore builds an ever larger `Text` widget, and closing and reopening the window is the only way to empty it.

The fix I want is a history of recent output that the `Terminal` keeps regardless of whether the window exists. A freshly built window starts from that history, and both the history and the widget are capped. The cap is something a terminal needs, and the history is what makes the window useful as a look back rather than only a live view.

The main design question is threading. `addText` is called from whatever thread decodes packets, and `Main` calls it for acknowledge successes, failures and general packet prints. `createContents` runs on the display thread, because it comes from `widgetSelected` through `open()`. If I kept the history in a lock guarded on the calling thread, there would be a window in which `createContents` has already set `shell` but has not yet copied the history into the box. An `addText` in that gap would record the line in the history and also queue an append. The line would then show up twice: once from the snapshot and once from the queued runnable.

Avoiding that would mean restructuring `createContents` to build the shell in a local and publish it under the lock at the end. That is a lot of churn in a method that touches `shell` in many places. Instead I route every call through `asyncExec` and append to the history inside the runnable. The history is then touched only on the display thread and needs no locking. Appends reach it in exactly the order they reach the widget. A snapshot taken in `createContents` contains precisely what has been processed so far, and every runnable that runs afterwards sees a non-null `shell` and appends only the new text.

The cost is that `addText` now posts a runnable even while the window is closed, where it used to return without touching the display. Each call is a short append, so the extra work is small. There is one new risk. `asyncExec` throws if the display has been disposed, and previously that could only happen while the terminal was open. Now it could happen on any packet during shutdown. So `addText` first asks `main.display.isDisposed()` and returns if so. That call may be made from any thread. A dispose that lands between the check and the post is still possible, but the window is narrow and no wider than what already existed whenever the terminal was open.

For the cap, I use two constants: a limit of 64 × 1024 characters, and an amount to keep of 48 × 1024. Trimming only when the limit is passed, and then cutting down to the smaller figure, matters for the widget. Trimming the `Text` means reading the whole contents with `getText` and calling `setText` with the tail. If I trimmed back exactly to the limit, every following line would push it over again and trigger the full rewrite on each packet. The gap between the two constants means one rewrite absorbs roughly 16 K characters of new output before the next one.

One small helper, `trimPoint`, computes the cut for both the `StringBuilder` and the widget contents, so it takes a `CharSequence`. It starts at the excess over the keep size and moves forward to the first position that follows a `'\n'`. That way whole lines drop and the box never starts with half a packet line. If there is no line break ahead, it falls back to the plain excess. It deliberately stops short of the last character. Otherwise a trailing newline with no earlier break would make the cut equal the full length and wipe everything. On platforms where the widget stores line breaks as a carriage return plus newline, cutting after the `'\n'` is still a line start.

Here is an example. Suppose the history holds 65 530 characters while the window is closed, and `"Acknowledge Success on Packet ID:7\n"` (35 characters) arrives. Under the present code the call returns at the first check and the line vanishes. Under the new code the runnable appends it, and the history becomes 65 565 characters, which is more than 65 536. The excess over the keep size is 65 565 − 49 152 = 16 413. The cut moves from there to the start of the next line, and roughly the newest 48 K characters remain, ending with that acknowledge line. The next `open()` shows it.

A second example: the window is open and the box holds 1 000 characters. Both old and new code simply append, because 1 035 is under the limit. The only difference is that the history now also holds those 1 035 characters, ready for a reopen.

After trimming the widget, I put the caret at the end with `setSelection(text.getCharCount())` and call `showSelection()`. `setText` would otherwise leave the view at the top, and a terminal should stay on the newest line the way `append` already keeps it. `createContents` also calls `setSelection(text.getCharCount())` after filling the box from `history.toString()`, so a reopened window opens scrolled to the bottom. In development mode the box stays editable and typed characters still go out through `sendSerialData` as before. Any character the widget itself inserts is not part of the history. That matches how the history is meant to mirror incoming traffic.

Several comments need mending. The file header says `addText()` drops text while no window exists, which stops being true. The Javadoc on `addText` should describe recording into the history. The comment inside the runnable should say that a closed window now means the text lands only in the history. The dispose listener's remark that the next `open()` builds the window from scratch should mention the refill. The public surface does not change: `Terminal(Main)`, `open()`, `addText(String)` and `widgetSelected` keep their signatures, so `Main` compiles and calls them exactly as now.

A test should pin down four things. First, text added before the first `open()` appears in the box once the window is built. Second, text added between a close and a reopen appears after the reopen, and nothing added while the window was open appears twice. Third, pushing more than the limit leaves the history and the box at or below the keep size plus one line, with the first remaining character directly after a line break. Fourth, `trimPoint` returns 0 below the keep size, and returns the plain excess for a single long line with no breaks.

@@ -3,8 +3,10 @@
  * other threads and, in development mode, sends typed keys to the active serial interface.
  * Selecting the owning widget calls open(), which builds the window once with createContents() and
  * afterwards just reopens it. The shell field doubles as the is-open flag: it is set when contents
- * are built and cleared by the dispose listener, so addText() drops text while no window exists
- * and the next open() rebuilds it.
+ * are built and cleared by the dispose listener. Every text passed to addText() is also kept in a
+ * bounded history, so output that arrives while no window exists is not lost: the next open()
+ * rebuilds the window and fills it with that history. Both the history and the text box drop
+ * their oldest whole lines once they grow past a fixed size.
  */
 package com.nordania.spatialManager;
 
@@ -31,6 +33,14 @@
 
 	private Shell shell = null;
 
+	/** Once the history or the text box holds more characters than this, it is trimmed. */
+	private static final int HISTORY_LIMIT = 64 * 1024;
+	/** About this many of the newest characters survive a trim, so trims stay infrequent. */
+	private static final int HISTORY_KEEP = 48 * 1024;
+
+	// Only touched on the display thread, in the same order as the text box, so it needs no lock.
+	private final StringBuilder history = new StringBuilder();
+
 	private Main main;
 	private Text text;
 
@@ -50,26 +60,55 @@
 	}
 
 	/**
-	 * Callable from any thread: the append is queued onto the display thread with asyncExec,
-	 * because SWT widgets may only be touched there.
+	 * Callable from any thread: the text is recorded in the history and, while the window is open,
+	 * appended to the text box. Both happen on the display thread through asyncExec, because SWT
+	 * widgets may only be touched there and so the history keeps the same order as the box.
 	 */
 	public void addText(String packetPrint) {
-		if (shell == null) {
+		if (main.display.isDisposed()) {
 			return;
 		}
 
 		main.display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// Checked again inside the runnable because the window can be closed between
-				// queueing and running.
+				history.append(packetPrint);
+				if (history.length() > HISTORY_LIMIT) {
+					history.delete(0, trimPoint(history));
+				}
+
+				// The window may be closed, or closed between queueing and running; the text
+				// then stays in the history only and is shown by the next open().
 				if (shell == null) {
 					return;
 				}
 				
 				text.append(packetPrint);
+				if (text.getCharCount() > HISTORY_LIMIT) {
+					String content = text.getText();
+					text.setText(content.substring(trimPoint(content)));
+					text.setSelection(text.getCharCount());
+					text.showSelection();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns how many leading characters to drop so that about HISTORY_KEEP of the newest
+	 * characters remain, moved forward to the start of a line when a line break lies ahead.
+	 */
+	private static int trimPoint(CharSequence content) {
+		int excess = content.length() - HISTORY_KEEP;
+		if (excess <= 0) {
+			return 0;
+		}
+		for (int i = excess; i < content.length(); i++) {
+			if (content.charAt(i - 1) == '\n') {
+				return i;
+			}
+		}
+		return excess;
 	}
 
 	/**
@@ -94,7 +133,8 @@
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent disposeEvent) {
 				shell.dispose();
-				// Clearing shell makes the next open() build the window from scratch.
+				// Clearing shell makes the next open() build the window from scratch and refill it
+				// from the history.
 				shell = null;
 				icon.dispose();
 			}
@@ -106,6 +146,9 @@
 		shell.setLayout(fl_shell);
 
 		text = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		// Show what arrived before the window was (re)built, scrolled to the newest line.
+		text.setText(history.toString());
+		text.setSelection(text.getCharCount());
 		// Outside development mode the box is read-only; in development mode each key press sends
 		// its character, cast to one byte, through the serial interface when one is set.
 		if (Main.development == false) {
